Setting homework counts for listening, reading and practice is tedious: each press of a plus or minus button moves the count by exactly one, however long it is held, while counts range from 0 to 999. Asking for 50 plays from the initial 1 takes 49 taps.

Holding a button should keep changing the count until release and speed up during a long hold. It must work the same on all three counters and stay within 0 to 999. A short tap must still move by one, and practice reaching zero must still clear the chosen question types.

The three counters are driven by six separate click handlers. Each handler adds or subtracts 1, clamps the field by hand and writes the new value into its text view. The counters start at 1 and the upper limit is 999, so the range is far wider than one step per press can cover comfortably. Going from 1 to 50 needs 49 taps, and a mistaken large value is just as slow to bring back down.

The cause is simply that only setOnClickListener is used on these buttons. Android reports a click when the finger lifts, and since these lines install no long-click listener, a press of three seconds gives the same single click as a quick tap. Nothing in these handlers knows that the button is still down, so there is no place where a repeat could come from.

The repeat could be bolted onto the present handlers by having a long press call the button's own click listener again and again. That would be the smallest change, but it fixes the step at 1, because the amount is written inside each handler. At ten steps per second, a walk from 1 to 999 would still take well over a minute. I want the step size to grow during a hold, so the amount has to become a parameter of the counter logic.

Once the amount is a parameter, keeping six handlers would mean repeating the same arithmetic and the same hold logic six times. I therefore put the counter logic in one function, bindCounter, which takes the two buttons, the text view and a reference to the counter field. The fields playCount, readCount and practiceCount stay where they are, because ChildClickListener and restoreSelection share them according to the comment above them. A KMutableProperty0 reads the live field on every step, so a value that restoreSelection writes later is picked up, which a copied starting value would miss.

The only real difference between the counters is in the practice handler, which clears the adapter's wordQTypes and redraws the grid when the count is 0. I pass that as an optional onZero callback. It runs after any step that leaves the counter at 0, including a step that starts at 0. That matches the present minus handler, which tests practiceCount == 0 after clamping and so also clears when someone taps minus at 0. The plus handler has no such test, but a plus step can never end at 0 from a value in range, so sharing the callback between both buttons makes no difference there.

The hold itself lives in a small class, CounterStepper, one instance per button. It is the click listener, the long-click listener and the Runnable that repeats. A click steps once by the direction, which is -1 or 1. A long press steps immediately and then posts itself again after 100 ms for as long as the button is pressed. Because onLongClick returns true, Android does not deliver a click on release, so a hold does not end with one extra step.

For the stop condition I rely on button.isPressed instead of a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture and the button receives a cancel. A touch listener would have to handle those cases itself. The same check covers leaving the screen in the middle of a hold: removing the view cancels the touch, so a pending run finds the button unpressed and returns before it reaches getString on the fragment.

The first ten steps of a hold move by 1 and later steps move by 10. Starting with single steps keeps small corrections precise, and most homework probably uses small counts. With the counter at 1, holding plus reaches 11 on the tenth step, about 900 ms after the long press is recognised, and then shows 21, 31 and so on. Under the present lines, the same hold gives 2, once, on release. A plain tap gives 2 both before and after.

At the upper end the ten-step could overshoot, so clamping has to happen on the result and not on the step. Starting from 1, a long hold reaches 991, and the next step computes 1001, which coerceIn(0, 999) turns into 999. The step after that leaves 999 unchanged, and step returns false. CounterStepper then stops posting, so a finger resting on the button at a limit does not keep redrawing the text view ten times a second.

The lower end works the same way. With practiceCount at 3, holding minus shows 2, 1 and 0, and the question types are cleared when it reaches 0. One more step finds the value unchanged, calls onZero again on an already empty list and ends the repeat. Today the same result takes three taps, and the third tap does the clearing.

There is a trade-off in that last case. A long hold on the practice minus button can run down to zero faster than the user intends, and the chosen types are then gone. I considered stopping a hold at 1, but then the button would behave differently depending on how it is pressed, and zero is a valid value that means no practice. Zero practice already clears the types today, so I keep one rule for every way of getting there.

A second press that lands within 100 ms of the release can find the earlier run still waiting. That run sees the button pressed and carries on as if the hold had not been interrupted, which may add a step to a very quick tap. The count is on screen and further taps correct it, so I accept this. What must not happen is two chains of runs on the same button, which would double the speed, so onLongClick removes any waiting run before it starts a new one.

The way other screens use the fragment does not change. CreateUnitHomeWorkFragment and HistoryUnitHomeWorkFragment both build it through newInstance with a word list and a homework, and the counters hold the same kind of values in the same fields as before. The only new imports are TextView and KMutableProperty0. Calling get and set on a property reference needs only the standard library, not the separate reflection artifact.

Tests should pin down the step sequence first. With a button kept pressed and a recording step function, CounterStepper should produce ten deltas of 1 followed by deltas of 10, stop when the step returns false, and stop when the button is no longer pressed. A UI test should check that a tap changes each of the three counters by exactly one, that a held plus ends at 999 and a held minus at 0, and that only the practice counter clears the question types at 0.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +35,7 @@
 import org.jetbrains.anko.toast
 
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Acts as the view for WordQuestionContract; the presenter delivers question types through
@@ -101,59 +103,26 @@
 		// The counters start at 1 and are shown before restoreSelection may overwrite them.
 		requireView().listenWordsTextView.text = getString(R.string.times, playCount)
 
-		requireView().listenWordsSubButton.setOnClickListener {
-			// Each minus and plus handler clamps its counter to 0..999; pressing minus at 0 leaves
-			// it at 0.
-			playCount -= 1
-			if (playCount < 0) {
-				playCount = 0
-			}
-			requireView().listenWordsTextView.text = getString(R.string.times, playCount)
-		}
-		requireView().listenWordsAddButton.setOnClickListener {
-			playCount += 1
-			if (playCount > 999) {
-				playCount = 999
-			}
-			requireView().listenWordsTextView.text = getString(R.string.times, playCount)
-		}
+		bindCounter(
+			requireView().listenWordsSubButton, requireView().listenWordsAddButton,
+			requireView().listenWordsTextView, this::playCount
+		)
 
 		requireView().readWordsTextView.text = getString(R.string.times, readCount)
 
-		requireView().readWordsSubButton.setOnClickListener {
-			readCount -= 1
-			if (readCount < 0) {
-				readCount = 0
-			}
-			requireView().readWordsTextView.text = getString(R.string.times, readCount)
-		}
-		requireView().readWordsAddButton.setOnClickListener {
-			readCount += 1
-			if (readCount > 999) {
-				readCount = 999
-			}
-			requireView().readWordsTextView.text = getString(R.string.times, readCount)
-		}
+		bindCounter(
+			requireView().readWordsSubButton, requireView().readWordsAddButton,
+			requireView().readWordsTextView, this::readCount
+		)
 		requireView().practiceWordsTextView.text = getString(R.string.times, practiceCount)
-		requireView().practiceWordsSubButton.setOnClickListener {
-			practiceCount -= 1
-			if (practiceCount < 0) {
-				practiceCount = 0
-			}
+		bindCounter(
+			requireView().practiceWordsSubButton, requireView().practiceWordsAddButton,
+			requireView().practiceWordsTextView, this::practiceCount
+		) {
 			// Reaching zero practice clears the chosen question types, because submitting with no
 			// practice needs no types.
-			if (practiceCount == 0) {
-				wordQTypesAdapter?.wordQTypes?.clear()
-				wordQTypesAdapter?.notifyDataSetChanged()
-			}
-			requireView().practiceWordsTextView.text = getString(R.string.times, practiceCount)
-		}
-		requireView().practiceWordsAddButton.setOnClickListener {
-			practiceCount += 1
-			if (practiceCount > 999) {
-				practiceCount = 999
-			}
-			requireView().practiceWordsTextView.text = getString(R.string.times, practiceCount)
+			wordQTypesAdapter?.wordQTypes?.clear()
+			wordQTypesAdapter?.notifyDataSetChanged()
 		}
 
 		// This is replaced by the count of selected words once updateSelection runs.
@@ -259,6 +228,28 @@
 	private var practiceCount = 1
 
 	/**
+	 * Lets the two buttons change counter within 0..999 and shows the result in textView. onZero
+	 * runs after every step that leaves the counter at 0.
+	 */
+	private fun bindCounter(
+		subButton: View, addButton: View, textView: TextView,
+		counter: KMutableProperty0<Int>, onZero: () -> Unit = {}
+	) {
+		// Returns whether the value changed, so that a held button stops at either limit.
+		val step = { delta: Int ->
+			val before = counter.get()
+			counter.set((before + delta).coerceIn(0, 999))
+			if (counter.get() == 0) {
+				onZero()
+			}
+			textView.text = getString(R.string.times, counter.get())
+			counter.get() != before
+		}
+		CounterStepper(subButton, -1, step)
+		CounterStepper(addButton, 1, step)
+	}
+
+	/**
 	 * Repaints every chip from selectedWords, using accent and white when selected and gray and
 	 * black otherwise, then syncs the select-all box and the selected count.
 	 */
@@ -348,6 +339,47 @@
 	 * The order of this list is the order of the submitted wordobjs.
 	 */
 	val selectedWords = ArrayList<UnitWordEntry>()
+
+	/**
+	 * Registers itself on button: a tap steps once, and holding repeats the step every 100 ms
+	 * until the button is no longer pressed or step returns false.
+	 */
+	internal class CounterStepper(
+		private val button: View,
+		private val direction: Int,
+		private val step: (Int) -> Boolean
+	) : View.OnClickListener, View.OnLongClickListener, Runnable {
+		private var repeats = 0
+
+		init {
+			button.setOnClickListener(this)
+			button.setOnLongClickListener(this)
+		}
+
+		override fun onClick(view: View?) {
+			step(direction)
+		}
+
+		override fun onLongClick(view: View?): Boolean {
+			// A run left over from an earlier hold would double the speed.
+			button.removeCallbacks(this)
+			repeats = 0
+			run()
+			return true
+		}
+
+		override fun run() {
+			if (!button.isPressed) {
+				return
+			}
+			// The first ten steps of a hold move by 1, later ones by 10.
+			val delta = if (repeats < 10) direction else direction * 10
+			repeats += 1
+			if (step(delta)) {
+				button.postDelayed(this, 100)
+			}
+		}
+	}
 
 	internal class ChildClickListener(
 		private val wordQTypesAdapter: WordQTypesAdapter,
